The Modify Message dialog only checks its values when the user presses OK or Apply. Only then does saveSettingsTo run validateSettings, and an empty Thread Id or a request body that does not match the schema is rejected. While editing, nothing shows that the current input would fail, and the body is a large free-form JSON editor where mistakes are easy to make. The dialog should report, as the user edits any field, whether the current values would pass the same validation, and show the reason when they would not. It should not get sluggish while typing.

Today the dialog builds a grid of five rows: OpenAI Beta, Thread Id, Message Id, Body and Result Format. saveSettingsTo copies every widget value into the dialog's own nodeSettings instance, calls validateSettings and only then writes the settings out. The comment there says an empty Thread Id or a body that fails the schema throws InvalidSettingsException and nothing is written. That is the only moment validation happens. updateComponents exists and is called at the end of loadSettingsFrom, but its body is empty, so nothing reacts to what the user types.

The problem is when the feedback arrives, not whether it arrives. The user edits a JSON body in an RSyntaxTextArea that highlights syntax but has no idea of the schema. They find out about a problem only when the framework rejects the save. I want the rule that saveSettingsTo enforces to be visible while the user edits, without writing a second set of rules in the dialog.

That points to reusing validateSettings instead of re-implementing checks. I could test the Thread Id for emptiness and try to parse the body myself. But the dialog does not know the schema, and any copy of the rules would drift from the settings class. So the live check builds a throwaway ModifyMessageNodeSettings, fills it from the widgets, and calls validateSettings on it. The exception message it throws is exactly what the user would see on save, and that message is what the status line shows.

I use a throwaway instance because the dialog's nodeSettings field is documented as the object that carries values between the widgets and the framework on save and load. Filling it on every keystroke would not strictly break anything, since saveSettingsTo overwrites every value before validating. But it would blur what that object means, and a fresh instance costs little. The copying itself moves into one helper, copyComponentsTo, and saveSettingsTo calls it too. That way the live check and the real save read the widgets the same way, including the cast of the OpenAI Beta selection to String and the use of the mapper's identifier for the result format. The comment about storing only the identifier moves with that line.

Where to show the result: the grid already has a spacer column of empty labels. Those could in principle hold per-row markers, but validateSettings throws one exception for the whole object and does not say which field it is about. So I add a single status row below the last widget. It spans all three columns with GridBagConstraints.REMAINDER, is anchored west and fills horizontally so a long message has room. Because the constraints object is shared, I set gridwidth back to 1 afterwards. It is the last row, but that keeps the object in a predictable state, as the existing comment about resetting constraints asks. The label starts with a single space so the row keeps its height before the first check runs. The full message is also put in the tooltip, because a schema error can be longer than the dialog is wide.

Validating on every keystroke in the body is the obvious way to make this sluggish. Schema validation of a large JSON document is probably not free, and the document fires an event per inserted or removed character. So changes only restart a javax.swing.Timer. It fires once, 300 ms after the last change, and runs updateComponents on the event dispatch thread, where it may safely touch the label. The timer is not repeating, and restart() pushes the deadline back on each change. A burst of typing therefore leads to one validation. I import javax.swing.Timer by name. java.util is not imported, so there is no clash.

The listeners are wired where the widgets are created. The two text fields and the body's text area get a shared DocumentListener, which the body gets through bodyTextArea.getDocument(), the document the scroll pane's getTextArea() also returns. Its three callbacks, insertUpdate, removeUpdate and changedUpdate, all schedule the check. changedUpdate fires for attribute changes, and the syntax area may raise it for styling. Scheduling there too is harmless, because the check is idempotent. The two combo boxes get an ActionListener, which fires when the selection changes.

The timer has to exist before any listener can fire. I create it in the constructor before addTab, so the listeners only touch it from callbacks that run after the constructor has finished. The lambda refers to updateComponents, which at that point touches validationStatus. That field is assigned inside createOptionsPanel, which also runs before any event can arrive.

Loading needs care. loadSettingsFrom calls setSelectedItem and setText on every widget, and each call fires events that restart the timer. Without handling, a check would run about 300 ms after the dialog opens, on top of the direct updateComponents call at the end of loading. So right before that call I stop the timer and then validate once, synchronously. The dialog opens with the status already filled in, and no second check follows. The intermediate states during loading, where some fields already hold new values and others still hold old ones, are never validated.

Some edge cases. If validateSettings throws with a null message, the label would otherwise go blank and look like success. So I fall back to a fixed "Settings are invalid." text. On success the label shows "Settings are valid." in green and the tooltip is cleared. I only catch InvalidSettingsException, matching what saveSettingsTo lets through today. An unexpected runtime failure in the settings class is a bug that should not be hidden behind a status message. If the resultFormat combo had no selection, copyComponentsTo would fail the same way saveSettingsTo does today. The combo is built from a fixed MAPPERS array and is not editable, so that is probably not a real case.

Here are two examples. First, the user clears the Thread Id and leaves a body that fits the schema. Today nothing changes on screen until OK, when saveSettingsTo throws and nothing is written. With the new lines, about 300 ms after the last keystroke the status line turns red and shows the InvalidSettingsException message that validateSettings produced, and saving still throws exactly as before. Second, every field holds a valid value and the user types a further character into the body that still leaves valid JSON. Today nothing visible happens. With the new lines the timer is restarted by each character, and one check afterwards leaves "Settings are valid." in green.

Nothing a caller or the framework sees changes. saveSettingsTo still validates before writing and still throws the same exception. loadSettingsFrom still restores the same values in the same order. The stored keys and values are untouched, because the live check never writes settings. The class header comment describes a five-row grid, so I extend it to mention the status line. The comment above the validation call in saveSettingsTo is still accurate.

A test should cover three things. The status reports an error after the Thread Id is emptied and the timer fires. It reports valid once the field is filled again. And after loadSettingsFrom the status already reflects the loaded values with no pending timer. A test can call updateComponents through the load path directly instead of waiting for the delay.

@@ -1,7 +1,9 @@
 /*
  * Builds the node's configuration dialog: a single "Options" tab holding a five-row grid, where
- * each row has a label, an empty spacer column and an input widget. saveSettingsTo copies the
- * widget values into a private settings object, validates them and writes them out.
+ * each row has a label, an empty spacer column and an input widget, and below the grid a status
+ * line that reports, shortly after each change, whether the current values pass validation.
+ * saveSettingsTo copies the widget values into a private settings object, validates them and
+ * writes them out.
  * loadSettingsFrom runs the other way: it reads the stored settings into that object and then
  * pushes each value into its widget. The dialog keeps its own settings instance, separate from the
  * model's, so values reach the model only through the settings written here.
@@ -11,6 +13,7 @@
 import com.bratavan.nodes.openai.v1.LabelButton;
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -22,6 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -46,15 +52,54 @@
 	private JTextField messageId;
 	private RTextScrollPane body;
 	private JComboBox<ResponseMapper> resultFormat;
+	private JLabel validationStatus;
+	
+	/** Pause after the last change before the live check runs, in milliseconds. */
+	private static final int VALIDATION_DELAY_MS = 300;
+	private static final Color VALID_COLOR = new Color(0, 128, 0);
+	private static final Color INVALID_COLOR = new Color(178, 34, 34);
+	
+	/**
+	 * Delays the live check until editing pauses, so the body is not validated on every
+	 * keystroke. It fires once and is restarted by each change.
+	 */
+	private final Timer validationTimer;
 	
 	ModifyMessageNodeDialog() {
 		this.nodeSettings = new ModifyMessageNodeSettings();
+		this.validationTimer = new Timer(VALIDATION_DELAY_MS, e -> updateComponents());
+		this.validationTimer.setRepeats(false);
 		addTab("Options", createOptionsPanel());
+	}
+	
+	private void scheduleValidation() {
+		this.validationTimer.restart();
+	}
+	
+	private DocumentListener createChangeListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				scheduleValidation();
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				scheduleValidation();
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				scheduleValidation();
+			}
+		};
 	}
 
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// Every text widget shares this listener; any change schedules the live check.
+		DocumentListener changeListener = createChangeListener();
 		
 		// One constraints object is reused for every cell, so each row resets gridx, weightx, fill
 		// and anchor. Without the reset, a label would inherit weightx 1 and HORIZONTAL fill from
@@ -82,6 +127,7 @@
 		// The combo's items are the strings of OPEN_AI_BETA_VALUES, so the selected item can be
 		// cast back to String on save.
 		openAIBeta = new JComboBox<>(ModifyMessageNodeSettings.OPEN_AI_BETA_VALUES);
+		openAIBeta.addActionListener(e -> scheduleValidation());
 		panel.add(openAIBeta, c);
 		
 		c.gridy++;
@@ -103,6 +149,7 @@
 		// 30 is the preferred width in columns; HORIZONTAL fill lets the field grow wider than
 		// that.
 		threadId = new JTextField(30);
+		threadId.getDocument().addDocumentListener(changeListener);
 		panel.add(threadId, c);
 		
 		c.gridy++;
@@ -122,6 +169,7 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		messageId = new JTextField(30);
+		messageId.getDocument().addDocumentListener(changeListener);
 		panel.add(messageId, c);
 		
 		c.gridy++;
@@ -146,6 +194,7 @@
 		bodyTextArea.setCodeFoldingEnabled(true);
 		bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
 		bodyTextArea.setAntiAliasingEnabled(true);
+		bodyTextArea.getDocument().addDocumentListener(changeListener);
 		body = new RTextScrollPane(bodyTextArea);
 		// Fill is only HORIZONTAL, so the editor gets its height from this 400x300 preferred size
 		// rather than from extra panel space.
@@ -171,25 +220,60 @@
 		// The combo holds ResponseMapper objects rather than strings, so a renderer from
 		// ResponseMapper is set to display them.
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		resultFormat.addActionListener(e -> scheduleValidation());
 		panel.add(resultFormat, c);
 		
 		c.gridy++;
 		
+		c.gridx = 0;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		// Status line for the live check. It spans all three columns so long messages have room,
+		// and starts with a space so the row keeps its height before the first check.
+		validationStatus = new JLabel(" ");
+		panel.add(validationStatus, c);
+		c.gridwidth = 1;
+		
 		return panel;
 	}
 	
+	/**
+	 * Checks the current widget values with the same validateSettings that saveSettingsTo uses
+	 * and shows the outcome in the status line. A throwaway settings object is used so that
+	 * nodeSettings is only filled on save and load.
+	 */
 	private void updateComponents() {
+		ModifyMessageNodeSettings candidate = new ModifyMessageNodeSettings();
+		copyComponentsTo(candidate);
+		try {
+			candidate.validateSettings();
+			this.validationStatus.setForeground(VALID_COLOR);
+			this.validationStatus.setText("Settings are valid.");
+			this.validationStatus.setToolTipText(null);
+		} catch (InvalidSettingsException e) {
+			String message = e.getMessage() != null ? e.getMessage() : "Settings are invalid.";
+			this.validationStatus.setForeground(INVALID_COLOR);
+			this.validationStatus.setText(message);
+			// Schema messages can be wider than the dialog, so the full text is also a tooltip.
+			this.validationStatus.setToolTipText(message);
+		}
+	}
+	
+	private void copyComponentsTo(final ModifyMessageNodeSettings target) {
+		target.openAIBeta((String) this.openAIBeta.getSelectedItem());
+		target.threadId(this.threadId.getText());
+		target.messageId(this.messageId.getText());
+		target.body(this.body.getTextArea().getText());
+		// Only the mapper's identifier string is stored; getResponseMapper looks the object up
+		// again by that identifier on load.
+		target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
 	}
 	
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		this.nodeSettings.openAIBeta((String) this.openAIBeta.getSelectedItem());
-		this.nodeSettings.threadId(this.threadId.getText());
-		this.nodeSettings.messageId(this.messageId.getText());
-		this.nodeSettings.body(this.body.getTextArea().getText());
-		// Only the mapper's identifier string is stored; getResponseMapper looks the object up
-		// again by that identifier on load.
-		this.nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+		copyComponentsTo(this.nodeSettings);
 		
 		// Validation comes before writing, so an empty Thread Id or a body that fails the schema
 		// throws InvalidSettingsException and nothing is written to settings.
@@ -212,6 +296,9 @@
 		// identifier.
 		this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
 
+		// Filling the widgets above restarted the timer; cancel it and check the loaded values
+		// once right away, so the dialog opens with the status already shown.
+		this.validationTimer.stop();
 		updateComponents();
 	}
 }
